The full learner card layout has become hard to change safely. Its variant 0 branch repeats the same node-emission sequence twice, once for the row and once for the column. That sequence covers starting the node, creating or reusing it, then applying policy, locals, key hash and modifier. The linked/unlinked stats wording also sits inline among the drawing calls. Any tweak to the emission protocol or the stats rules has to be made in several places. Restructure this so the sequence and the stats rules each live in one place. What gets drawn, and the order of composer calls, must not change.

The variant 0 branch of invoke is one long stretch of straight-line code. It builds a row whose first child is the avatar text and whose second child is a column of name, stats, an optional family-account line and an activity line. Both the row and the column are emitted by hand with the same steps. First composer.Z() starts the node. Then composer.O decides between composer.m(nodeConstructor), which creates the node, and composer.i0(), which reuses it. Next come p0.d_2.W with setMeasurePolicy and the policy, and p0.d_2.W with setLocals and the locals. The guarded key-hash write follows, using o1.u_2.p with setKeyHash, only when composer.O is set or c8.k_2.a(composer.L(), hash) is false. The last step is p0.d_2.W with setModifier and the modifier.

For the row and the column, those steps differ only in the four values passed. The row uses rowPolicy, rowLocals, rowKeyHash and rowModifier. The column uses columnPolicy, columnLocals, columnKeyHash and columnModifier. Everything else is copied, including the key-hash guard. A maintainer who fixes or adjusts that guard has to remember to do it twice. The existing comment even describes the row and column as following "the same sequence", which is exactly the case for writing it once.

I want two static helpers that mirror the natural split in that sequence. openLayoutNode covers composer.Z() and the composer.O choice between m with z1.j_2.b and i0(). finishLayoutNode takes the composer, the locals, the key hash and the modifier. It writes locals through z1.j_2.e, runs the guarded key-hash write through z1.j_2.g, and writes the modifier through z1.j_2.d. The measure policy call stays between the two helpers, at the call site.

The reason for leaving the policy outside is types. The row policy is an x.a1_2 and the column policy is an x.t_2. I do not know the declared parameter type of p0.d_2.W. A single helper parameter for both policies would have to be Object or some common supertype, and that might not match what W accepts. Keeping the W call for the policy inline means each policy still reaches W with exactly the static type it has today. The locals and the modifier already have one type each, p0.g1_2 and b1.q_2, in both places, so passing them through helper parameters keeps the same types W sees now. The key hash is an int in both places, and c8.k_2.a and o1.u_2.p already receive an int today.

I also considered a bigger move: pulling the whole variant 0 body into its own method. That would reindent every line of the branch without making anything clearer. It would also bury the real improvement in noise. The duplicated emission sequence and the stats selection are the two pieces with their own rules, so those are what I extract.

The stats selection is the other inline rule block. For linked learners it opens group 702584995 with composer.V. It formats R.string.school_pupil_stats with answered count, accuracy through g6.ComposeUtils.formatPercent, and proficient count, then closes with composer.q(false). For unlinked learners it opens group 702589268 and formats R.string.school_pupil_stats_streak with the same three values plus getStreak(), then closes the same way. Moving this into a static statsText helper keeps the group keys, the string resources, the argument arrays and the q(false) calls exactly as they are. It returns the chosen string, and the draw call below keeps using it as stats. The existing comment names g6.a_2.q0 as the accuracy formatter, but the code calls g6.ComposeUtils.formatPercent. Since the comment moves with the code, I correct it to name the call that is actually made.

Ordering is the main risk, because a composer records calls positionally. In the row section today the order is as follows. The policy is built with x.z0_2.b, which is given the composer. Then come the read of composer.P, composer.n(), and b1.a_2.c with the composer, followed by z1.k_2.c.getClass(). After those run Z, m or i0, and the four writes. With the helpers, the lines up to z1.k_2.c.getClass() stay put. openLayoutNode then performs Z and m or i0, the inline W writes the policy, and finishLayoutNode performs the locals write, the guarded key-hash write and the modifier write. That is the same sequence. The column section already computes columnPolicy, columnKeyHash, columnLocals and columnModifier before its Z call. After the change it calls openLayoutNode, the inline W for the policy, and finishLayoutNode, again in the old order.

The only reordering is that z1.j_2.b, z1.j_2.e, z1.j_2.g and z1.j_2.d are now read inside the helpers rather than into locals up front. These are static field reads with no composer interaction, so when they happen makes no difference to the recorded sequence. z1.k_2.c.getClass() stays in the branch before the first openLayoutNode call, so that check still runs where it runs now.

Take a linked learner with changed 3 and composer.O false. Today the row does Z, i0, W of the policy, W of the locals, and then the key-hash test. If composer.L() returns a value equal to rowKeyHash, nothing is written, and the row finishes with W of the modifier. The avatar text follows. The column then does Z, i0, the policy, the locals, the same key-hash test and the modifier. Stats opens group 702584995, formats school_pupil_stats with three values and closes it. After the change the composer sees exactly that list of calls, with stats again built from three values under the same group key.

Take an unlinked learner on first composition, where composer.O is true. Both nodes go through m(nodeConstructor). Both key hashes are written unconditionally, because the composer.O side of the guard short-circuits, and stats opens group 702589268 with four values. The helpers reproduce each of those points, because the guard inside finishLayoutNode is the same expression with keyHash in place of rowKeyHash or columnKeyHash.

Things that must not change are outside the extracted parts. The skip test at the top of each branch stays. With changed 2 and C() true, drawing is still skipped and composer.P() is called. With changed 3, drawing still happens. The family-account group 702596465, the activity groups, the level text for unlinked learners and the closing q(true) calls are untouched. The default variant is not touched at all. The one known caller builds the card with variant 0 inside a clickable card and relies only on the constructor and on invoke, both of which keep their signatures.

The comment above the row section currently spells out the whole sequence inline. I rewrite it to say that the node is opened through openLayoutNode, that the policy goes through setMeasurePolicy, and that finishLayoutNode applies locals, key hash and modifier. The comment about the key-hash guard moves into finishLayoutNode with its wording intact, because that is where the guard now lives.

A test should record the composer calls for variant 0 and compare them with the current sequence. It should cover four cases: a linked learner with composer.O false, a linked learner with composer.O true, an unlinked learner with composer.O false, and an unlinked learner with composer.O true. The recorded calls cover the group keys, the Z/m/i0 choices and the values passed to the setters, including whether the key-hash write happens when L() matches. The test should also pin down the stats arguments: three values for linked learners and four, ending with the streak, for unlinked ones.

@@ -32,33 +32,18 @@
                 } else {
                     b1.h_2 centerVertically = b1.b_2.n;
                     // The row and column each follow the same sequence. First build the policy and
-                    // read composer.P as the key hash and composer.n() as locals. Then branch on
-                    // composer.O between m(nodeConstructor) and i0(). Finally apply policy,
-                    // locals, key hash and modifier through the z1.j_2 setters.
+                    // read composer.P as the key hash and composer.n() as locals. Then open the
+                    // node through openLayoutNode, apply the policy through setMeasurePolicy and
+                    // let finishLayoutNode apply locals, key hash and modifier.
                     x.a1_2 rowPolicy = x.z0_2.b(x.j_2.a, centerVertically, composer, 48);
                     int rowKeyHash = composer.P;
                     p0.g1_2 rowLocals = composer.n();
                     b1.q_2 rowModifier = b1.a_2.c(b1.n_2.a, composer);
                     z1.k_2.c.getClass();
-                    z1.i nodeConstructor = z1.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
+                    openLayoutNode(composer);
                     z1.h_2 setMeasurePolicy = z1.j_2.f;
                     p0.d_2.W(setMeasurePolicy, rowPolicy, composer);
-                    z1.h_2 setLocals = z1.j_2.e;
-                    p0.d_2.W(setLocals, rowLocals, composer);
-                    z1.h_2 setKeyHash = z1.j_2.g;
-                    // The key hash is written only when composer.O is set or the value from
-                    // composer.L() differs from it, so an unchanged hash is not written again.
-                    if (composer.O || !c8.k_2.a(composer.L(), rowKeyHash)) {
-                        o1.u_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    z1.h_2 setModifier = z1.j_2.d;
-                    p0.d_2.W(setModifier, rowModifier, composer);
+                    finishLayoutNode(composer, rowLocals, rowKeyHash, rowModifier);
                     LearnerDto learnerDto = this.learner;
                     m0.o6_2.b(learnerDto.getAvatar(), null, 0L, g6.ComposeUtils.packIntAsLong(30), null, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 3072, 0, 131062);
@@ -67,42 +52,14 @@
                     int columnKeyHash = composer.P;
                     p0.g1_2 columnLocals = composer.n();
                     b1.q_2 columnModifier = b1.a_2.c(columnBase, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
+                    openLayoutNode(composer);
                     p0.d_2.W(setMeasurePolicy, columnPolicy, composer);
-                    p0.d_2.W(setLocals, columnLocals, composer);
-                    if (composer.O || !c8.k_2.a(composer.L(), columnKeyHash)) {
-                        o1.u_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    p0.d_2.W(setModifier, columnModifier, composer);
+                    finishLayoutNode(composer, columnLocals, columnKeyHash, columnModifier);
                     String name = learnerDto.getName();
                     p0.i2_2 typography = m0.s6.a;
                     m0.o6_2.b(name, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((m0.r6_2) composer.l(typography)).h, composer, 0, 0, 65534);
-                    String stats;
-                    // Linked learners get the three-value stats string: answered count, accuracy
-                    // formatted by g6.a_2.q0, and proficient count. Unlinked learners get the
-                    // streak variant, with the streak as a fourth value. Each branch opens its own
-                    // V key and ends with q(false).
-                    if (learnerDto.getLinked()) {
-                        composer.V(702584995);
-                        stats = q7.y_2.J0(R.string.school_pupil_stats,
-                                new Object[]{learnerDto.getAnswered7d(), g6.ComposeUtils.formatPercent(learnerDto.getAccuracy7d()),
-                                        learnerDto.getProficient()},
-                                composer);
-                        composer.q(false);
-                    } else {
-                        composer.V(702589268);
-                        stats = q7.y_2.J0(R.string.school_pupil_stats_streak,
-                                new Object[]{learnerDto.getAnswered7d(), g6.ComposeUtils.formatPercent(learnerDto.getAccuracy7d()),
-                                        learnerDto.getProficient(), learnerDto.getStreak()},
-                                composer);
-                        composer.q(false);
-                    }
+                    String stats = statsText(learnerDto, composer);
                     m0.o6_2.b(stats, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((m0.r6_2) composer.l(typography)).l, composer, 0, 0, 65534);
                     composer.V(702596465);
@@ -163,4 +120,55 @@
             }
         }
     }
+
+    // Opens a layout node: composer.Z() starts it, and composer.O chooses between creating it with
+    // z1.j_2.b through m and reusing the current one through i0().
+    private static void openLayoutNode(p0.p_2 composer) {
+        z1.i nodeConstructor = z1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+    }
+
+    // Applies locals, key hash and modifier to the node opened by openLayoutNode, after its
+    // measure policy has been set by the caller.
+    private static void finishLayoutNode(p0.p_2 composer, p0.g1_2 locals, int keyHash, b1.q_2 modifier) {
+        z1.h_2 setLocals = z1.j_2.e;
+        p0.d_2.W(setLocals, locals, composer);
+        z1.h_2 setKeyHash = z1.j_2.g;
+        // The key hash is written only when composer.O is set or the value from
+        // composer.L() differs from it, so an unchanged hash is not written again.
+        if (composer.O || !c8.k_2.a(composer.L(), keyHash)) {
+            o1.u_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        z1.h_2 setModifier = z1.j_2.d;
+        p0.d_2.W(setModifier, modifier, composer);
+    }
+
+    // Linked learners get the three-value stats string: answered count, accuracy formatted by
+    // g6.ComposeUtils.formatPercent, and proficient count. Unlinked learners get the streak
+    // variant, with the streak as a fourth value. Each branch opens its own V key and ends with
+    // q(false).
+    private static String statsText(LearnerDto learnerDto, p0.p_2 composer) {
+        String stats;
+        if (learnerDto.getLinked()) {
+            composer.V(702584995);
+            stats = q7.y_2.J0(R.string.school_pupil_stats,
+                    new Object[]{learnerDto.getAnswered7d(), g6.ComposeUtils.formatPercent(learnerDto.getAccuracy7d()),
+                            learnerDto.getProficient()},
+                    composer);
+            composer.q(false);
+        } else {
+            composer.V(702589268);
+            stats = q7.y_2.J0(R.string.school_pupil_stats_streak,
+                    new Object[]{learnerDto.getAnswered7d(), g6.ComposeUtils.formatPercent(learnerDto.getAccuracy7d()),
+                            learnerDto.getProficient(), learnerDto.getStreak()},
+                    composer);
+            composer.q(false);
+        }
+        return stats;
+    }
 }
